The declaration reminder test checks only one unknown remind type and only far-off periods. An empty remind type code and a period ending just before the 30-day window are untested. The test should show that both are rejected, so a boundary slip in the factory or the date filter gets caught.

The declaration test asks the factory for "JSLTX" once and expects a RuntimeException with the message 对应的接口没有实现. A calling app that builds the remind type from an empty form field passes "", and nothing shows that this gets the same answer. An empty code should go to the same "no data source" branch as any other unknown code, not fail some other way or map to a handler by accident. I want both codes in one loop over the existing try/catch, so the check and the expected message are written once. An empty code is then checked on the same terms as "JSLTX", and the fail message names the type, so a failure says which code slipped through. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow it. I leave out null: how the factory treats a null code is a separate question, and a switch on a null string would probably throw NullPointerException, which says nothing about the unknown-type message.

The date side of the same test has a similar gap. Listing 3 for org 101 ended in 2020, years outside the "最近N天" -30 window. A filter whose window is a little too wide would still drop it, so the comment's claim that only org 100 is found says little about where the window starts. A listing that is undeclared ('0') and ended 31 days ago lies one day before the window opens, which is 30 days before now. It should be dropped just like listing 3.

I add this as listing 4 on org 101 and leave org 100's listing alone. The expectation that only org 100 is found then covers the boundary too, with no new assertion. Today, with listings 2 and 3, the found orgs are {100}. With listing 4 added they should still be {100}. If the filter counted back 31 days or more, org 101 would show up, and the test would fail on the found orgs. Listing 4 has no draft or pay status. It is never built into a DTO, so those fields do not matter.

I update the comment above listings 2 and 3 to name listing 4 and why it falls outside. I also extend the comment above the loop to mention the empty code.

@@ -65,12 +65,15 @@
     @Test
     public void declarationRemindersOfOrgsWithUndeclaredPastPeriods() {
         assertTrue(MessageFilterDataSourceFactory.createHandler("SBLTX") instanceof NssbMessageFilterDataSourceImpl);
-        // Only some remind types have a data source; any other type throws with this message.
-        try {
-            MessageFilterDataSourceFactory.createHandler("JSLTX");
-            fail("an unknown remind type has no data source");
-        } catch (RuntimeException e) {
-            assertEquals("对应的接口没有实现", e.getMessage());
+        // Only some remind types have a data source; any other type throws with this message,
+        // and so does an empty type code.
+        for (String unknown : Arrays.asList("JSLTX", "")) {
+            try {
+                MessageFilterDataSourceFactory.createHandler(unknown);
+                fail("remind type '" + unknown + "' has no data source");
+            } catch (RuntimeException e) {
+                assertEquals("对应的接口没有实现", e.getMessage());
+            }
         }
         store.put("bd_taxcategory", JSON.parseObject("{'id': 70, 'name': '增值税'}"));
         // A period that ended 10 days ago lies inside the last-30-days filter. withDayOfMonth(1)
@@ -78,10 +81,13 @@
         LocalDate ended = LocalDate.now().minusDays(10);
         store.put("bdtaxr_taxable_listing", JSON.parseObject("{'id': 1, 'org': 100, 'taxcatetory': 70, 'skssqq': '" + ended.withDayOfMonth(1) + "',"
                 + " 'skssqz': '" + ended + "', 'sbbno': 'SBB01', 'draftstatus': '1', 'declarestatus': '0', 'paystatus': '0'}"));
-        // Listing 2 is declared ('2'), and listing 3 ended in 2020, far outside the window. So
+        // Listing 2 is declared ('2'), and listing 3 ended in 2020, far outside the window.
+        // Listing 4 is undeclared but ended 31 days ago, one day before the window opens. So
         // only org 100 is found.
         store.put("bdtaxr_taxable_listing", JSON.parseObject("{'id': 2, 'org': 101, 'skssqz': '" + ended + "', 'declarestatus': '2'}"));
         store.put("bdtaxr_taxable_listing", JSON.parseObject("{'id': 3, 'org': 101, 'skssqz': '2020-01-31', 'declarestatus': '0'}"));
+        store.put("bdtaxr_taxable_listing", JSON.parseObject("{'id': 4, 'org': 101, 'skssqz': '" + LocalDate.now().minusDays(31)
+                + "', 'declarestatus': '0'}"));
         // undeclared, and the period ended in the last 30 days ("最近N天" -30: from 30 days before now)
         DynamicObject task = rule("DGLTX", "bdtaxr_taxable_listing", "{'filterRow': [{'fieldName': 'declarestatus', 'compareType': '67',"
                 + " 'value': [{'value': '0'}], 'logic': 'and'}, {'fieldName': 'skssqz', 'compareType': '40', 'value': [{'value': '-30'}]}]}",
